GuideMaskView can only dim the view and clear a hole. When the content under the hole is dark, or the mask colour is light, the highlighted area barely stands out and the user may miss what the guide points at. Let callers ask for a solid border around the hole, with a choice of thickness, colour and distance from the hole's edge. The border should follow the rounded corners, never cover the content in the hole, and leave touch handling alone. It is off by default, so existing guides look the same, and its default colour is white.

In onDraw the view fills itself with maskPaint and then calls drawRoundRect on hole with clearPaint, whose CLEAR mode erases the mask there. Those are the only two shapes it draws. The only thing that separates the highlighted area from its surroundings is therefore the contrast between the mask and the content beneath. If that content is dark, or a caller has picked a pale mask through setMaskColor, the edge of the hole is hard to see. Nothing in the class lets a caller strengthen that edge.

A caller could place a separate outline view on top, but it would have to repeat the hole geometry and the corner radius and keep both in step each time hole is reassigned. The mask already owns those values, so the border belongs here. I want three settings: a width, a gap and a colour. The width and the gap become float properties that invalidate when assigned, in the way cornerRadius does. The colour gets a setter function shaped like setMaskColor.

The main detail is where the stroke sits. Android centres a stroke on the outline it is given, so stroking hole itself would put half the line inside the opening and over the content. I move the outline outwards by the gap plus half the width, which leaves the inner edge of the line exactly one gap away from the hole. The corner radius has to grow by the same outset, otherwise the line would sit unevenly around the curves.

Take hole (100, 200, 300, 400) with cornerRadius 16, width 4 and gap 6. Today that hole is cleared with a radius of 16 and nothing else marks it. With the border the outset is 8, so the outline is (92, 192, 308, 408) with a radius of 24. The left side of the line covers x from 90 to 94, which leaves 6 pixels of mask before the hole starts at 100. With gap 0 the outset is 2, and the same side covers 96 to 100, touching the hole without entering it.

Square holes need their own branch. With cornerRadius 0, adding the outset would give a radius of 8 in the same example, and a sharp hole would end up inside a rounded frame. I keep the radius at 0 in that case, so the frame has sharp corners too. At the other extreme, when cornerRadius is larger than half the shorter side, the platform probably limits it to that half. The enlarged outline would reach its own limit as well, so the two curves should still be concentric.

Two cases must draw nothing. A stroke width of 0 in Paint does not mean "no line" but a hairline, so passing the default width straight through would put a thin line on every existing guide. The border therefore returns early when the width is 0 or less. The other case is the default empty hole. With width 4 and gap 6, the outset would turn RectF() into (-8, -8, 8, 8), and part of a small frame would show in the top-left corner before any hole is assigned. Checking hole.isEmpty prevents that.

The outline must not be computed by insetting hole itself. That RectF comes from the caller, and GuideOverlayLayout assigns its own hole straight to maskView.hole, so changing it in place would alter an object someone else holds. It would also enlarge the cleared area and the touch area a little more on every draw. I copy hole into a separate RectF that the view keeps, which also avoids an allocation in onDraw. Because the copy is made at draw time, the existing rule holds for the border too: a changed RectF only shows up after a new assignment.

The border goes on after the hole is cleared. With gap 0 the line and the hole share an edge, and clearing second could eat into the antialiased pixels along that edge. Touch behaviour needs no change, because the border lies outside hole and a touch on it is still a touch on the mask. A negative gap would push the line over the content, so I raise it to 0 on assignment. A hole close to the view's edge can lose part of its border outside the view, which I accept.

Existing callers keep what they have. The width starts at 0, so the new drawing step returns at once, and no current member changes its name or signature. White is the default colour because it reads well against the dark default mask. GuideOverlayLayout keeps its mask view private, so offering the border through that layout would be a separate step there; code that uses GuideMaskView directly can use it straight away.

A test should render the view to a bitmap. With the default width, the output should match today's for the same hole, radius and mask colour. With the values from my example and an opaque colour, a pixel at (92, 300) should have the border colour, while one at (97, 300) should have the mask colour and one at (200, 300) should be transparent. Further cases should cover an empty hole with a positive width, a cornerRadius of 0, a negative gap, and hole keeping its coordinates after several draws.

@@ -1,12 +1,14 @@
 /*
  * Draws a translucent mask over the whole view and clears a rounded rectangle from it, so content
- * beneath shows through the hole. Assigning hole or cornerRadius, or calling setMaskColor,
- * triggers a redraw. Touches inside the hole are passed on unless interception is turned on.
+ * beneath shows through the hole. A border can be drawn around the hole; it is off by default.
+ * Assigning hole, cornerRadius or a border property, or calling a color setter, triggers a
+ * redraw. Touches inside the hole are passed on unless interception is turned on.
  */
 package com.yy.huanju.guide.maskguide
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -36,10 +38,19 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    // 挖孔边框画笔，线宽在绘制时设置
+    private val holeBorderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+
+    // 边框的绘制区域，复用同一对象，避免在 onDraw 中分配，也避免改动 hole
+    private val holeBorderRect = RectF()
+
     /**
      * Uses this view's own coordinates, the same space as onDraw and the ev.x/ev.y test. The
-     * default empty RectF clears nothing and contains no touch point. Only reassignment redraws,
-     * so changing the same RectF in place needs a new assignment.
+     * default empty RectF clears nothing, gets no border and contains no touch point. Only
+     * reassignment redraws, so changing the same RectF in place needs a new assignment.
      */
     var hole = RectF()
         set(value) {
@@ -57,6 +68,31 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Width in pixels of the border around the hole. 0 or less draws no border. The border lies
+     * outside the hole, so touches on it are still handled by the mask.
+     */
+    var holeBorderWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels between the edge of the hole and the inner edge of the border. Negative
+     * values count as 0, so the border never covers the content in the hole.
+     */
+    var holeBorderGap = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    fun setHoleBorderColor(@ColorInt color: Int) {
+        holeBorderPaint.color = color
+        invalidate()
+    }
 
     /**
      * Gives the view its own offscreen layer, so the CLEAR paint erases only the mask pixels drawn
@@ -91,5 +127,22 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
         // 绘制挖孔
         canvas.drawRoundRect(hole, cornerRadius, cornerRadius, clearPaint)
+        // 绘制挖孔边框
+        drawHoleBorder(canvas)
+    }
+
+    private fun drawHoleBorder(canvas: Canvas) {
+        // 线宽为 0 时 Paint 仍会画出细线，因此需要直接跳过
+        if (holeBorderWidth <= 0f || hole.isEmpty) {
+            return
+        }
+        // 描边以路径为中心，向外多移半个线宽，保证边框不会进入 hole
+        val outset = holeBorderGap + holeBorderWidth / 2f
+        holeBorderRect.set(hole)
+        holeBorderRect.inset(-outset, -outset)
+        // 直角的 hole 保持直角边框
+        val radius = if (cornerRadius > 0f) cornerRadius + outset else 0f
+        holeBorderPaint.strokeWidth = holeBorderWidth
+        canvas.drawRoundRect(holeBorderRect, radius, radius, holeBorderPaint)
     }
 }
